The image grid only sizes its rows for screens exactly 480, 540 or 1080 pixels wide. On any other width the rows keep whatever height the item layout gives, so on common widths such as 720 the grid cells do not keep the proportions they have on the supported screens. Add an opt-in way for a screen that owns the grid to have rows on unlisted widths sized in proportion to the screen width, using the 480-pixel row as the reference. Screens that do not opt in must look exactly as they do now, and turning the option off again must bring recycled rows back to the layout height.

Today getView works out the row height inline. It compares mWidth, which comes from the constructor's screeWidth argument, against 480, 540 and 1080. For each of those widths it picks a height by mSize: 231 or 155 at 480, 264 or 174 at 540, and 352 at 1080 unless the style is 2. Any other width never touches lp.height, so the ImageView keeps the height declared in the item layout. This is a fixed lookup table with no fallback. Device widths outside those three values get a grid whose proportions have nothing to do with the screen.

The table already holds what a fallback needs. At 480 the two-column row is 231 high and the three-column row is 155. The 540 and 1080 entries are almost exactly those same ratios scaled up: 540 × 155 / 480 is about 174, and 1080 × 155 / 480 is about 349 against the table's 352. Scaling the 480 row linearly by screen width is a faithful extension of what the table encodes. I use 480 as the base and keep its two heights as named constants, BASE_SCREEN_WIDTH, TWO_COLUMN_HEIGHT and THREE_COLUMN_HEIGHT. The 480 branch of the table and the scaling then share one source of truth.

The scaling must be opt-in. The constructor is called with real screen widths from the activity, and one fragment passes 300 as screeWidth with style 2. Switching scaling on for everyone would shrink that fragment's rows from the layout height to 144. Callers expect today's appearance, so a boolean field mScaleUnknownWidth starts false. A public setter turns it on, and it only has an effect when the width is not one of the three in the table. The listed widths keep their exact heights whether scaling is on or off. That includes 1080 with style 2, which deliberately keeps the layout height according to the existing Chinese comment. I do not override that case, because the table chose it on purpose.

One alternative would be a constructor overload that takes the flag. I prefer a setter. The grid is rebuilt in several places with different sizes, and a setter lets a screen flip the behaviour on an existing adapter in the same way setImageSize already reconfigures it after construction. The setter calls notifyDataSetChanged so visible rows pick up the new height at once, and it returns early when the value does not change so it does not redraw for nothing. A matching getter lets a screen check the current state.

To keep getView readable I move the decision into a private method, resolveItemHeight. It returns the table value for 480, 540 and 1080, a scaled value for other positive widths when scaling is on, and 0 to mean "use the layout height". The 1080 style-2 branch returns 0 explicitly, with the original comment kept beside it. That makes "keep the layout height" a value the caller acts on rather than something that happens because nothing ran.

Treating 0 as a real instruction exposes a problem with recycled rows. The current code never resets lp.height. That is harmless today because mWidth never changes, so a row is either always set from the table or never touched. Once scaling can be switched off at runtime, a row that got a scaled height keeps it after the switch. The next getView would return 0, and if that meant "leave lp alone", the stale scaled height would stay. So when the row is first inflated I record the layout's own height in the ViewHolder, in a new layoutHeight field. Whenever resolveItemHeight returns 0, getView writes that recorded value back.

For the cases that exist today this restores the same number the layout would have given anyway. A row that was never changed has exactly its inflated height, so the behaviour without the option is unchanged. The recorded value may be WRAP_CONTENT or MATCH_PARENT rather than a pixel count. Writing those constants back is still correct, because they are simply what the layout declared.

The recorded height is read at inflation through convertView.findViewById(R.id.itemsIcon).getLayoutParams(). This uses the same id getView already looks up. No cast is needed, since getLayoutParams belongs to View. The existing line that looks up holder.imageItem on every call stays as it is, together with its comment.

Some examples. With screeWidth 720 and style 3, the current code leaves the layout height. With the new code and scaling off it also leaves the layout height. With scaling on it gives 720 × 155 / 480 = 111600 / 480 = 232.5, which integer division truncates to 232. With screeWidth 300 and style 2, as in the fragment, the height stays at the layout value unless that fragment opts in, and then it is 300 × 231 / 480 = 69300 / 480 = 144. With 540 and style 3 the result is 174 in every mode, as before.

A few edge cases need care. A width of 0 or less could come from a screen that has not been measured yet. The scaling branch is guarded with mWidth > 0, so such a width falls through to 0 and keeps the layout height instead of producing a zero-height or negative row. Overflow is not a concern, since even a very wide screen times 231 stays far inside int range. Styles other than 2 follow the three-column ratio, which matches the table's own else branches where every non-2 style uses 155, 174 or 352.

setImageSize needs no change. It reconfigures the downloader's decode size and placeholders and then calls notifyDataSetChanged. It never touched mWidth or mSize, so row heights did not depend on it before and do not now. The download path with the "!w300xh300" suffix is also left alone. This feature concerns only the row height.

Several comments become false and need rewriting. The class header says getView sets the height from a fixed table, which now has an optional scaled fallback. The comment above the old table says only 480, 540 and 1080 get heights and that any other width keeps the layout height. That holds only while scaling is off, so I reword it to point at resolveItemHeight and describe both modes, keeping the 540/style-3 example.

A test should pin down several things. The three table widths give their fixed heights with scaling on and off. 1080 with style 2 falls back to the layout height in both modes. An unlisted width keeps the layout height by default and gets the truncated proportional value, such as 232 for 720 and style 3, once scaling is on. Turning scaling off after a row was drawn scaled puts that recycled row back to the layout height. A non-positive width never yields a scaled height.

@@ -3,8 +3,9 @@
  * constructor sets the downloader's decode size and type 1, and picks loading, error and empty
  * placeholders by picStyle: style 2 uses effect_two and every other style uses effect_three.
  * getView reuses rows through a ViewHolder, sets the image height from a fixed table keyed on
- * screen width and picStyle, then asks the downloader to display the URL. setImageSize
- * reconfigures the same downloader later and redraws the grid.
+ * screen width and picStyle (optionally scaling the 480 row for widths outside the table), then
+ * asks the downloader to display the URL. setImageSize reconfigures the same downloader later
+ * and redraws the grid.
  */
 package com.velnono.decorationgallery.adapter;
 
@@ -30,6 +31,13 @@
 	private AbImageDownloader imageDownloader = null;
 	private int mWidth;
 	private int mSize;
+	// Whether widths outside the height table get a height scaled from the 480 row; off by default.
+	private boolean mScaleUnknownWidth = false;
+
+	// Row heights on a 480 wide screen, also the base for scaled heights.
+	private static final int BASE_SCREEN_WIDTH = 480;
+	private static final int TWO_COLUMN_HEIGHT = 231;
+	private static final int THREE_COLUMN_HEIGHT = 155;
 
 	public ImageGridAdapter(Context context, int imageWidth, int imageHeight,
 			int screeWidth, int picStyle, List<String> imageUrl) {
@@ -79,6 +87,9 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_grid, parent, false);
+			// Remember the layout's own height so a recycled row can be put back to it.
+			holder.layoutHeight = convertView.findViewById(R.id.itemsIcon)
+					.getLayoutParams().height;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,26 +100,14 @@
 		holder.imageItem = (ImageView) convertView.findViewById(R.id.itemsIcon);
 
 		ViewGroup.LayoutParams lp = holder.imageItem.getLayoutParams();
-		// Heights are set only for widths 480, 540 and 1080, for example 540 with style 3 gives
-		// 174; any other width, and 1080 with style 2, keeps the height from the item layout.
-		if (this.mWidth == 480) {
-			if (this.mSize == 2) {
-				lp.height = 231;
-			} else {
-				lp.height = 155;
-			}
-		} else if (this.mWidth == 540) {
-			if (this.mSize == 2) {
-				lp.height = 264;
-			} else {
-				lp.height = 174;
-			}
-		} else if (this.mWidth == 1080) {
-			if (this.mSize == 2) {
-				// 两列时保持原有高度
-			} else {
-				lp.height = 352;
-			}
+		// Heights come from resolveItemHeight: widths 480, 540 and 1080 use the fixed table, for
+		// example 540 with style 3 gives 174. Other widths are scaled from the 480 row only when
+		// scaling is switched on; otherwise they, and 1080 with style 2, keep the layout height.
+		int height = resolveItemHeight();
+		if (height > 0) {
+			lp.height = height;
+		} else {
+			lp.height = holder.layoutHeight;
 		}
 		holder.imageItem.setLayoutParams(lp);
 		if (mImageUrl.size() != 0) {
@@ -122,6 +121,7 @@
 
 	private class ViewHolder {
 		ImageView imageItem;
+		int layoutHeight;
 
 	}
 
@@ -138,4 +138,55 @@
 		imageDownloader.setType(1);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches proportional row heights for screen widths outside the fixed table on or off and
+	 * redraws the grid. Widths 480, 540 and 1080 keep their fixed heights either way.
+	 */
+	public void setScaleUnknownWidths(boolean scale) {
+		if (mScaleUnknownWidth == scale) {
+			return;
+		}
+		mScaleUnknownWidth = scale;
+		notifyDataSetChanged();
+	}
+
+	public boolean isScaleUnknownWidths() {
+		return mScaleUnknownWidth;
+	}
+
+	/**
+	 * Returns the image height for the current screen width and style, or 0 to keep the height
+	 * from the item layout.
+	 */
+	private int resolveItemHeight() {
+		if (this.mWidth == BASE_SCREEN_WIDTH) {
+			if (this.mSize == 2) {
+				return TWO_COLUMN_HEIGHT;
+			} else {
+				return THREE_COLUMN_HEIGHT;
+			}
+		} else if (this.mWidth == 540) {
+			if (this.mSize == 2) {
+				return 264;
+			} else {
+				return 174;
+			}
+		} else if (this.mWidth == 1080) {
+			if (this.mSize == 2) {
+				// 两列时保持原有高度
+				return 0;
+			} else {
+				return 352;
+			}
+		}
+		if (mScaleUnknownWidth && this.mWidth > 0) {
+			if (this.mSize == 2) {
+				return this.mWidth * TWO_COLUMN_HEIGHT / BASE_SCREEN_WIDTH;
+			} else {
+				return this.mWidth * THREE_COLUMN_HEIGHT / BASE_SCREEN_WIDTH;
+			}
+		}
+		return 0;
+	}
 }
